The 收藏 and 我的 tests only ever put rows in the store for the user who is logged in. A tab that ignored who is logged in and listed every favourite, landlord or history row would still pass. So would a next page that let someone else's rows through, or feedback stored under the wrong user. I want these tests to also seed another user's favourites and history alongside the logged-in user's. Every list should still show only its own user's rows, including on later pages and when the user has nothing of their own.

Every test that seeds data in this class writes rows whose userCode is "U1001", and it logs in as that same user. The counts the tests then wait for, two listing favourites, one landlord favourite, one history row, ten and then twelve on paging, two history rows in the 我的 entry, all follow from the rows in the store. A 收藏 tab that sent no user at all, or a stub server that returned the whole collections table, would produce exactly the same counts. The tests do pin down paging, ordering and de-duplication, but none of them can tell whether a list is scoped to the person looking at it. For a favourites and history screen, that scoping is the most important property.

The direct way to close the gap is to put rows in the store that the logged-in user must never see, and to keep the expected counts as they are. I add one more user code as a constant, OTHER = "U1002". Nothing ever logs in as it. A helper, seedOtherUser, gives it two listing favourites (S1003 and S1001), one landlord favourite (U2001) and two history rows (S1003 and S1002) whose times lie in February, later than any time the tests give U1001. The helper goes right after row, since it is built on row.

I chose the contents so that an unscoped list fails in every place it is used, not just in some. In the first test, U1001 has listings S1001 and S1002, landlord U2001 and a visit to S1003. Today that yields counts of 2, 1 and 1. Unscoped, it would yield 4 listings and 2 landlords. History would also fail even if the app collapsed repeated listings, since OTHER's visit to S1002 adds a listing U1001 never saw, making 2 instead of 1. Giving OTHER the same landlord U2001 also guards against the landlord list being keyed only by landlord. In the 我的 history entry, U1001 has visited S1001 twice and S1002 once, so 2 rows are expected. Unscoped, OTHER's S1003 visit would raise that to 3, even under the existing rule that a repeated listing appears once.

Ordering is the other reason the helper is always called after a test's own rows. The first test asserts that the newest favourite, S1002, opens from row 0. If OTHER's rows are added later, an unscoped newest-first list would put one of OTHER's listings at the top. So the sourceCode check on the detail intent becomes a second, independent scoping check, and not only an ordering one. I reword its trailing comment to say that OTHER's later rows do not count. I also reword the rbt_two comment, because "the one row added above" stops being exact once five more rows are added above.

I considered logging in as the second user in some tests and checking that they see their own rows. I decided against it. TestSupport.login takes a user code and probably fills the local user from the store's seeded user rows. U1001 is known to exist there, since its name 张三 and phone are checked elsewhere in the class, but I have nothing showing that U1002 does. Rows in collections and browseHistory, by contrast, only carry a userCode string, so seeding them for a user with no account is safe. The scoping question is one-sided anyway: what matters is that U1001's screens leave the other rows out.

The paging test needs the most thought. It seeds twelve U1001 favourites, waits for a first page of 10, calls loadMore and waits for 12. I add OTHER's rows after the loop. An unscoped server would then hold 14 listing rows, and the second page would bring 4, so the wait for 12 would not be met. I also add a third loadMore, followed by waitFor(() -> true) and an assertion that the count is still 12. There is nothing left for U1001 by then, and OTHER's two listings must not fill a third page. This also pins down that loading past the end leaves the list as it is.

There is still a gap in that test. The other user's rows are already in the store when the first page is requested. So I add a separate test in which they show up while the tab is open. U1001 gets exactly 10 favourites, so the first page is full. The test waits for a count of 10, then calls seedOtherUser, then finds the HouseCollectFragment the same way the paging test does and calls loadMore. With scoping, page two is empty and the count stays at 10. Without it, twelve rows now exist and page two brings two of them, so the count reaches 12 in either sort order. The assertion after settling is therefore 10.

I also add a test where U1001 has no rows at all and only OTHER's rows exist. It waits for 0 listings, 0 landlords and, after rbt_two, 0 history rows. Waiting for 0 looks risky but is sound here. The count helper returns -1 until a list has an adapter, and TestSupport.waitFor lets the app's requests and the main looper settle before each check, so a 0 cannot be read before the answer arrives. This case matters separately because an app might fall back to unfiltered data when the user's own result is empty.

Feedback is the one place where the app writes instead of reads. The existing test finds a feedbacks row for U1001 and checks its content. That find would also succeed if the store already held a feedbacks row for U1001, or if the submission went to several users. I add a small rowsOf helper that counts the rows of a table whose given field holds a given user. Rows without that field count as nobody's, so that seeded rows with a different shape cannot cause a null dereference. The test takes the counts for U1001 and OTHER before the tap and checks them afterwards: U1001's count goes up by exactly one and OTHER's stays the same. I keep the existing content check as it is.

rowsOf calls server.store().filter with a lambda, the same way the orders count in the 我的 test already does, and calls has on the row. I leave the orders line alone. It already counts only U1001's orders by scheduledUserCode, and it has nothing to gain. I also do not seed orders for OTHER. The order rows probably carry more fields than the one the test reads, and a half-filled order could break the list for reasons unrelated to scoping.

In the 我的 history test, I place seedOtherUser right after U1001's third history row and keep the wait for 2. I add a comment that OTHER's S1003 would make 3. The orders, common-information, settings and hotline checks in that test are not affected by the new rows.

Finally, the header comment says each test adds the rows it needs. I extend it to say that several tests also add rows under a second user that the app must never show, so a screen that ignores who is logged in fails its count. The later sentences only need the subject "Each test" restored after the new sentence. No existing assertion is loosened and no expected value changes.

@@ -1,6 +1,8 @@
 /*
  * Each test starts from a fresh stub server with nobody logged in and adds the rows it needs
- * straight into the server's store. It then opens the main screen, drives taps and checks the
+ * straight into the server's store. Several tests also add rows under a second user, which the
+ * app must never show, so a screen that ignores who is logged in fails its count. Each test then
+ * opens the main screen, drives taps and checks the
  * outcome. Lists are checked through their adapter counts, and started screens through the intent
  * the main activity launched. Server-side effects are checked by reading the store back. Waits go
  * through TestSupport.waitFor, so the app's requests and the main looper settle before each check.
@@ -71,6 +73,30 @@
         server.store().table(table).add(o);
     }
 
+    /** A user the tests never log in as. None of its rows may show on U1001's screens. */
+    private static final String OTHER = "U1002";
+
+    /**
+     * Adds OTHER's rows: two listing favourites, one landlord favourite and two history rows whose
+     * times are later than any the tests give U1001. Tests call this after their own rows, so a
+     * newest-first list that ignored the user would show one of these at the top.
+     */
+    private void seedOtherUser() {
+        row("collections", "userCode", OTHER, "relateCode", "S1003", "collectionType", "source");
+        row("collections", "userCode", OTHER, "relateCode", "S1001", "collectionType", "source");
+        row("collections", "userCode", OTHER, "relateCode", "U2001", "collectionType", "landlord");
+        row("browseHistory", "userCode", OTHER, "sourceCode", "S1003", "time", "2024-02-01 10:00:00");
+        row("browseHistory", "userCode", OTHER, "sourceCode", "S1002", "time", "2024-02-02 10:00:00");
+    }
+
+    /**
+     * Counts the rows of table whose field holds user. Rows without the field belong to nobody
+     * and are not counted.
+     */
+    private long rowsOf(String table, String field, String user) {
+        return server.store().filter(table, o -> o.has(field) && user.equals(o.get(field).getAsString())).size();
+    }
+
     /**
      * Returns -1 while the list is missing or has no adapter yet, so a wait for 0 or more items
      * cannot pass before the list is set up.
@@ -102,6 +128,8 @@
         row("collections", "userCode", "U1001", "relateCode", "S1002", "collectionType", "source");
         row("collections", "userCode", "U1001", "relateCode", "U2001", "collectionType", "landlord");
         row("browseHistory", "userCode", "U1001", "sourceCode", "S1003", "time", "2024-01-01 10:00:00");
+        // OTHER's rows come last. The counts below only hold if the lists are limited to U1001.
+        seedOtherUser();
         MainActivity main = openMain();
         tapTab(main, "收藏");
         // The listing and landlord lists load separately, so each count is awaited on its own.
@@ -117,7 +145,8 @@
         listings.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = nextStarted(main);
         assertEquals(SourceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("S1002", detail.getStringExtra("sourceCode")); // newest favourite first
+        // S1002 is U1001's newest favourite; OTHER's later rows must not take its place.
+        assertEquals("S1002", detail.getStringExtra("sourceCode"));
 
         RecyclerView landlords = main.findViewById(R.id.landlord_collect_recyclerview);
         landlords.measure(0, 0);
@@ -131,7 +160,8 @@
         assertEquals(LandLordHomepageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("U2001", page.getStringExtra("landuserCode"));
 
-        // rbt_two switches to browsing history, which holds the one row added above.
+        // rbt_two switches to browsing history, which holds the one row added for U1001. OTHER's
+        // visits to S1003 and S1002 are left out.
         main.findViewById(R.id.rbt_two).performClick();
         TestSupport.waitFor(() -> count(main, R.id.browsing_history_recycleview) == 1);
     }
@@ -142,6 +172,9 @@
         // relateCode cycles through S1001, S1002 and S1003 as i % 3 goes 0, 1, 2, giving 12 rows
         // with repeated listings. Only the row count matters here.
         for (int i = 0; i < 12; i++) row("collections", "userCode", "U1001", "relateCode", "S100" + (1 + i % 3), "collectionType", "source");
+        // OTHER's two listing favourites would make the second page bring 4 if pages ignored the
+        // user.
+        seedOtherUser();
         MainActivity main = openMain();
         tapTab(main, "收藏");
         // The first page stops at 10 of the 12 rows.
@@ -151,6 +184,43 @@
         // remaining 2.
         f.loadMore();
         TestSupport.waitFor(() -> count(main, R.id.house_collect_recyclerview) == 12);
+        // A third page has nothing left for U1001, and OTHER's listings must not fill it, so the
+        // count stays at 12.
+        f.loadMore();
+        TestSupport.waitFor(() -> true);
+        assertEquals(12, count(main, R.id.house_collect_recyclerview));
+    }
+
+    @Test
+    public void anotherUsersFavouritesDoNotArriveWithTheNextPage() {
+        TestSupport.login("U1001");
+        // Ten rows fill the first page exactly, so the next page is empty for U1001.
+        for (int i = 0; i < 10; i++) row("collections", "userCode", "U1001", "relateCode", "S100" + (1 + i % 3), "collectionType", "source");
+        MainActivity main = openMain();
+        tapTab(main, "收藏");
+        TestSupport.waitFor(() -> count(main, R.id.house_collect_recyclerview) == 10);
+        // OTHER's rows are added while the tab is open. A second page that ignored the user would
+        // bring two of the twelve rows and reach 12.
+        seedOtherUser();
+        HouseCollectFragment f = (HouseCollectFragment) find(main.getSupportFragmentManager(), HouseCollectFragment.class);
+        f.loadMore();
+        TestSupport.waitFor(() -> true);
+        assertEquals(10, count(main, R.id.house_collect_recyclerview));
+    }
+
+    @Test
+    public void favouritesAndHistoryOfOtherUsersAreNotShown() {
+        TestSupport.login("U1001");
+        // U1001 has no rows of its own, so every list comes back empty. Waiting for 0 is safe
+        // because count gives -1 until a list has its adapter, and waitFor lets the app's requests
+        // settle before each check.
+        seedOtherUser();
+        MainActivity main = openMain();
+        tapTab(main, "收藏");
+        TestSupport.waitFor(() -> count(main, R.id.house_collect_recyclerview) == 0);
+        TestSupport.waitFor(() -> count(main, R.id.landlord_collect_recyclerview) == 0);
+        main.findViewById(R.id.rbt_two).performClick();
+        TestSupport.waitFor(() -> count(main, R.id.browsing_history_recycleview) == 0);
     }
 
     @Test
@@ -180,6 +250,8 @@
         row("browseHistory", "userCode", "U1001", "sourceCode", "S1002", "time", "2024-01-02 10:00:00");
         // S1001 is visited twice, yet 2 rows are expected, so a repeated listing appears once.
         row("browseHistory", "userCode", "U1001", "sourceCode", "S1001", "time", "2024-01-03 10:00:00");
+        // OTHER's visits must not count either. Its visit to S1003 would make 3.
+        seedOtherUser();
         MainActivity main = openMain();
         tapTab(main, "我的");
         BrowsingHistoryActivity history = entry(main, R.id.rl_1, BrowsingHistoryActivity.class);
@@ -268,6 +340,9 @@
         MainActivity main = openMain();
         tapTab(main, "我的");
         FeedbackActivity feedback = entry(main, R.id.rl_5, FeedbackActivity.class);
+        // Counted before the tap, so rows the store may already hold do not matter.
+        long own = rowsOf("feedbacks", "userCode", "U1001");
+        long others = rowsOf("feedbacks", "userCode", OTHER);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多房源");
         feedback.findViewById(R.id.tv_submit).performClick();
         // The activity finishing is the sign that the server's answer arrived and was accepted.
@@ -275,6 +350,9 @@
         // Reads U1001's stored feedback row back from the store.
         JsonObject stored = server.store().find("feedbacks", "userCode", "U1001");
         assertEquals("希望增加更多房源", stored.get("content").getAsString());
+        // Exactly one row is added, under the logged-in user and nobody else.
+        assertEquals(own + 1, rowsOf("feedbacks", "userCode", "U1001"));
+        assertEquals(others, rowsOf("feedbacks", "userCode", OTHER));
     }
 
     @Test
